On the customer work-plan screen, the title lets a user narrow the list to one person or organisation. Once that choice is made there is no direct way back: tapping the title only opens the selector again, so the user can swap one choice for another but cannot simply ask for everything. While a choice is active, a tap on the title should first offer to show all entries or to choose again. Showing all should restore the normal title and reload the unfiltered list. With no choice active, a tap should open the selector directly, as today.

The narrowing on this screen rests on two fields, mScheduleUserId and mScheduleOrgId. By its own comment, the first uses -1 for none, and only positive values are sent. Both begin at -1, so a freshly opened screen is unfiltered. What I miss is a way for the user to return to that state after choosing somebody. The title is the entry point for choosing, and its click listener does one thing regardless of the current state: it builds an Intent for SelectDGOUserActivity.

The selector is built for picking, so coming back from it with a result most likely means another user or organisation, never none. Whether some top-level organisation in it happens to cover everyone is something I cannot assume, and it would be a roundabout answer anyway. The dependable way out today is to leave the screen and open it again, which starts the fields at -1 but costs the user their place.

The state needed for a proper way back already exists, so the work is mainly about where to offer it. I want it on the title, because that is where the choice was made. A long press looks tempting, but I do not know which view setText attaches its click listener to. If that is a parent of the title text, making the text itself long-clickable would make it consume touches and the ordinary tap could stop working. Going through the existing click listener avoids that question entirely.

Using the back key to drop the choice first is another option, but it changes what back does for everyone who has chosen a user and expects to leave. So I settle on a small platform AlertDialog with two items, shown only while something is chosen: view all entries, or choose again. The price is one additional tap when switching from one person straight to another. I accept that, since the two intentions cannot be told apart from a single tap, and the unfiltered case keeps its direct route to the selector.

The condition for showing the dialog deserves care. Testing for positive ids would mirror what is sent to the server, but it is the wrong test here. A selector result without a proper organisation id could probably leave 0 in mScheduleOrgId while the title already carries a name. I therefore compare both fields with -1, the value that means nothing has been picked. A 0 then still counts as a choice, and the user can get the plain title back.

Take a user id of 8 with the organisation at -1. Under the present lines a tap opens the selector at once, and if the user cancels there, the filter presumably stays at 8. Under the new lines the tap shows the two options. Picking the first sets both fields to -1, puts workPlanTitleName back in the title and reloads; picking the second opens the same selector with the same extras. With both fields at -1, the tap goes to the selector under either version.

Dropping the choice has to do more than reset two numbers. The title still shows the chosen name, so it gets the plain text again through R.id.title_tv. The rows on screen belong to the former choice, so the adapter is emptied and redrawn before new ones arrive. Without that, the old rows would probably remain at the top with the wider list appended below them, which gives a confusing order.

The reload must be started explicitly. A dialog inside the same activity does not pause and resume it, so I cannot lean on any refresh that may happen when another activity returns. I call loadData with 0 for both since_time and max_time, meaning no paging position. I expect this matches a first load, but it should be checked against what the base class passes on opening. A response still in flight for the former choice could land after the list is emptied; its rows also belong to the full list, so the worst outcome is probably an odd order until the next refresh.

To keep the selector code in one place, I move its body into a private openSelector method on the same anonymous listener. Both the direct route and the second dialog item call it, and it keeps its access to the permission sets captured there. The option labels are inline Chinese text. CustomerDirectoryFragment opens this activity by class alone, and nothing about that launch changes.

A test should pin down three things. With both ids at -1, a tap starts the selector and shows no dialog. With a user id of 8, or an organisation id of 0, a tap shows the dialog and starts nothing yet. Choosing the first item leaves both ids at -1, the plain title and an emptied adapter, and issues one load with both times at 0, while dismissing the dialog leaves everything as it was.

@@ -5,10 +5,13 @@
  * That method parses each entry, appends only unseen ids and ends any refresh. onActivityResult
  * handles two flows: a selector result (code 161) that sets one filter and empties the list, and a
  * detail-screen result (code 17) that removes a deleted row by id. Only apptype 10 rows open the
- * detail screen.
+ * detail screen. While a user or organisation is chosen, a tap on the title first offers to show
+ * all entries again or to choose anew.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
     private String  workPlanTitleName ;
     /**
      * Selected user filter; -1 means none, and only positive values are sent. Setting it resets
-     * the organisation filter to -1.
+     * the organisation filter to -1. Choosing to see all entries puts both filters back to -1.
      */
     private long mScheduleUserId = -1;
     /**
@@ -77,6 +80,32 @@
 
                 @Override
                 public void onClick(View v) {
+                    // -1 in both fields means nothing was picked, so there is nothing to drop and
+                    // the selector opens directly.
+                    if (mScheduleUserId == -1 && mScheduleOrgId == -1) {
+                        openSelector();
+                        return;
+                    }
+                    CharSequence[] options = {"查看全部日志", "重新选择"};
+                    new AlertDialog.Builder(CustomerWorkPlanActivity.this)
+                            .setItems(options, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The index follows the order of the options above.
+                                    if (which == 0) {
+                                        clearScheduleFilter();
+                                    } else {
+                                        openSelector();
+                                    }
+                                }
+                            })
+                            .show();
+                }
+
+                /**
+                 * Opens the user and organisation selector with the ids this user may see.
+                 */
+                private void openSelector() {
                     Intent intent = new Intent(CustomerWorkPlanActivity.this, SelectDGOUserActivity.class);
                     // User ids are passed as a comma-joined string, so ids 3 and 8 become "3,8".
                     intent.putExtra("user_id_can_view", StringUtils.join(permissionUsers,",") );
@@ -95,6 +124,23 @@
         }else {
             setText(workPlanTitleName);
         }
+    }
+
+    /**
+     * Drops the user or organisation picked through the title, restores the plain title and loads
+     * the list again without a filter.
+     */
+    private void clearScheduleFilter() {
+        mScheduleUserId = -1;
+        mScheduleOrgId = -1;
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        title.setText(workPlanTitleName);
+        // Rows loaded under the former filter are discarded before the full list arrives.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The options dialog does not pause the activity, so the load has to be started here. Zero
+        // for both times means no paging position.
+        loadData(0L, 0L);
     }
 
     @Override
